When a living screen closes, all of its cleanup shares one try block. If the presenter throws, or was never created, everything after it is skipped: the receivers stay registered, the skin manager keeps the screen, and the superclass never hears about the destroy, which Android treats as an error. Pending level-icon downloads also stay tied to the closed screen. Closing a screen should release everything it holds, in today's order, even when one part fails or the presenter is missing, and the log should say which part failed. Icons that arrive late must still be stored.

The present onDestroy puts seven things into a single try block: the presenter's onDestroy, its detachView, two unregisterReceiver calls, the skin manager's detach, the skin factory's clean and finally super.onDestroy. The catch at the bottom only prints the exception. So the first failure ends the whole sequence, and the later a resource sits in the list, the more things can prevent its release. The order makes this worse, because the presenter comes first and it is the part whose behaviour each screen supplies for itself.

Take a presenter whose onDestroy throws an IllegalStateException. Under the present lines the exception goes straight to the catch. detachView does not run, startServiceReceiver and broadcastReceive stay registered, SkinManager still holds the activity, and super.onDestroy is never reached. The stack trace is printed, and nothing says that five or six other things were missed.

The missing super call is the most serious part. Android checks that an activity's onDestroy has reached the framework's own implementation and throws SuperNotCalledException if it has not. The catch therefore does not really contain the failure: it swallows the informative exception and the platform raises a less helpful one in its place. I want the superclass call to happen whatever went wrong before it.

With the new lines the same presenter produces one log entry naming the step "presenter onDestroy" and the same printed stack trace. Then detachView runs, both receivers are unregistered, the activity is detached from the skin manager, the factory is cleaned and the superclass is told. The order of the steps is exactly the one used now, so a presenter that relies on being destroyed before the receivers go away sees no difference.

The second example is a null mPresenter. The field is assigned only in initDataAfterView, and LivingActivity overrides that method, so a subclass path that skips the base version is at least conceivable. If such a screen finishes before it is resumed, the present code hits a NullPointerException on its first statement and releases nothing. A presenter that was never created has nothing to release, so I skip its two steps and carry on. The other lifecycle methods go on expecting a presenter, and the comment on the field has to say where that difference lies.

The simplest alternative is to move super.onDestroy into a finally block. That cures the platform error but still leaves receivers and the skin registration behind after an early failure. Seven separate try blocks would work, but they would bury a short list under repeated catch code. A small helper that runs one named step and reports its failure keeps onDestroy readable as a list.

I also considered recording a cleanup action at each setup point and running them in reverse at the end. It is a tidy pattern, but the reverse of the setup order is not today's order: the skin factory is created first and the presenter most likely comes before the receivers. Changing that order could upset presenters for no benefit, so I keep the explicit sequence.

The helper needs a functional type. Runnable is the obvious candidate, but the present try block catches Exception, so any of the calls inside it could declare a checked one without the compiler objecting today. I would have to check each signature to rule that out. A private one-method interface whose method declares throws Exception avoids the question and accepts everything the current block accepts.

The superclass call goes through the same helper. An exception from it is caught and printed today, and I do not want closing a screen to start failing for that reason. LivingActivity calls super.onDestroy from its own override, and that call still returns normally when a step in the base has failed. Errors, as opposed to exceptions, propagate as they do now.

For the receivers, I want registration and unregistration next to each other. At present onCreate builds and registers them inline, far from the place that undoes it. Moving each into a register and unregister pair lets onDestroy name them as steps. The living receiver is still reused when one exists, the connectivity filter keeps its action string, and every status is still forwarded to onNetStatus. The final success log stays in onCreate, because its text names that method and prints the current line number.

The remote level icons are the other thing a closed screen leaves behind. The callback is an anonymous class created inside an instance method, so it belongs to the activity that made it. A slow download can therefore keep a destroyed activity reachable until the icon comes back. The callback does not need the activity at all: it uses targetWidth and the shared LVDataTransfer bean.

Cancelling the requests is not the answer. The icons go into a bean that other screens share, so an icon arriving after this screen has closed is still useful. Building the callback in a static method removes the tie and keeps the result. For an xdpi of 403.41, targetWidth is 403 both before and after, and the icon for level 3 is still stored under "3". I keep the anonymous class form rather than a named class, since that works exactly as the present code does with LevelIconCallback. The requests still go out only when the url map is present.

Tests should use a small subclass with a fake presenter. One case makes the presenter's onDestroy throw and asserts that detachView ran, both receivers were unregistered and the superclass was reached. A second makes detachView throw, and a third leaves the presenter null, both with the same assertions on the remaining parts. A case without failures should pin the order, since that is what a later tidy-up could change by accident. For the icons, it is enough to invoke a held callback after destruction and check that the shared map received the bitmap.

Two descriptions also have to change so that they stay true. The class comment says that teardown happens inside one try block and that onDestroy relies on the presenter existing, and the presenter field's comment makes the same claim for all lifecycle methods. No public or protected signature changes, so subclasses compile as they are. What they can notice is that cleanup now continues after a failure, that a missing presenter no longer causes one on destroy, and that the log names the step that failed.

@@ -4,9 +4,11 @@
  * super.onCreate. It then fills the shared level-icon map with bundled icons for levels 1 to 6,
  * scaled to the screen's horizontal dpi, and requests remote icons that replace those entries when
  * they arrive. initDataAfterView creates the presenter and attaches this activity as its view;
- * onResume, onPause, onStop and onDestroy call into it, so they rely on that having run.
- * onThemeUpdate reapplies the skin unless a subclass has switched that off, and onDestroy tears
- * everything down inside one try block.
+ * onResume, onPause and onStop call into it, so they rely on that having run, while onDestroy
+ * copes with a presenter that was never created. onThemeUpdate reapplies the skin unless a
+ * subclass has switched that off. onDestroy releases everything the screen holds as a list of
+ * separate steps: a step that fails is logged by name and the remaining ones, super.onDestroy
+ * included, still run.
  */
 package duia.living.sdk.core.base.basemvp;
 
@@ -56,8 +58,9 @@
 public abstract class LivingSdkBaseActivity<V, T extends LivingSdkBasePresenter<V>> extends DActivity implements ISkinUpdate, IDynamicNewView {
 
     /**
-     * Assigned in initDataAfterView and used by the lifecycle methods without a null check, so it
-     * must be set before onResume runs.
+     * Assigned in initDataAfterView and used by onResume, onPause and onStop without a null check,
+     * so it must be set before onResume runs. Only onDestroy accepts that it is still null, for a
+     * screen that is closed before it got that far.
      */
     protected T mPresenter;
 
@@ -70,7 +73,9 @@
 
     //各等级图标地址
     Map<String, String> map;
+    /** Relays the living actions; see registerLivingReceiver and unregisterLivingReceiver. */
     LivingBroadcastReceive broadcastReceive;
+    /** Reports connectivity; see registerNetworkReceiver and unregisterNetworkReceiver. */
     StartServiceReceiver startServiceReceiver;
     public PrefsHelper spUtils;
     /** Whether the screen has a notch (the full-screen layouts hide the top panel then); set in onCreate. */
@@ -120,17 +125,7 @@
             LVDataTransfer.getInstance().getDataBean().levelDrawable.put(i + "", LivingUtils.zoom(LivingUtils.drawableToBitmap(drawable), targetWidth));
         }
         if (map != null) {
-            for (int i = 1; i <= 6; i++) {
-                // Remote icons load asynchronously; each callback overwrites the bundled bitmap
-                // for its level, so the local icons serve until the remote ones arrive.
-                VipLevelHelper.VipLevelIcons.loadLevelIcon(i, ApiUrls.buildTuUrl(map.get(i + "")),
-                        new VipLevelHelper.LevelIconCallback() {
-                            @Override
-                            public void levelIconBack(int levelType, @Nullable Drawable resource) {
-                                LVDataTransfer.getInstance().getDataBean().levelDrawable.put(levelType + "", LivingUtils.zoom(LivingUtils.drawableToBitmap(resource), targetWidth));
-                            }
-                        });
-            }
+            requestRemoteLevelIcons(map, targetWidth);
         }
 
         // Created only if not already set; the field is public, so subclasses can use the same
@@ -141,6 +136,16 @@
 
         //修改状态栏的颜色
         changeStatusColor();
+        // Both receivers are unregistered again by their own steps in onDestroy.
+        registerLivingReceiver();
+        registerNetworkReceiver();
+        Log.e("网络", "(onCreate:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> 网络注册成功");
+    }
+
+    /**
+     * Registers the receiver for the living actions. Undone by unregisterLivingReceiver.
+     */
+    private void registerLivingReceiver() {
         //注册直播广播
         if (!ToolUtils.NonNull(broadcastReceive)) {
             // An existing receiver is reused; it is registered with the living intent filter so it
@@ -148,7 +153,18 @@
             broadcastReceive = new LivingBroadcastReceive();
         }
         registerReceiver(broadcastReceive, ToolUtils.livingIntentFilter());
-
+    }
+
+    private void unregisterLivingReceiver() {
+        if (ToolUtils.NonNull(broadcastReceive)) {
+            unregisterReceiver(broadcastReceive);
+        }
+    }
+
+    /**
+     * Registers the receiver for connectivity changes. Undone by unregisterNetworkReceiver.
+     */
+    private void registerNetworkReceiver() {
         //网络
         Log.e("网络", "网络注册");
         IntentFilter filter = new IntentFilter();
@@ -160,7 +176,14 @@
             onNetStatus(status);
         });
         registerReceiver(startServiceReceiver, filter);
-        Log.e("网络", "(onCreate:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> 网络注册成功");
+    }
+
+    private void unregisterNetworkReceiver() {
+        //网络
+        Log.e("网络", "网络反注册");
+        // startServiceReceiver is always registered in onCreate, so it is unregistered here
+        // without a check.
+        unregisterReceiver(startServiceReceiver);
     }
 
     /**
@@ -173,6 +196,25 @@
 
     @Override
     public abstract void initDataBeforeView();
+
+    /**
+     * Requests the remote icon of every level. Static on purpose: a request can outlive the screen
+     * that made it, so its callback must not hold the activity. An icon that arrives after the
+     * screen has closed is still stored, because the map it goes into is shared.
+     */
+    private static void requestRemoteLevelIcons(Map<String, String> levelUrls, final int targetWidth) {
+        for (int i = 1; i <= 6; i++) {
+            // Remote icons load asynchronously; each callback overwrites the bundled bitmap
+            // for its level, so the local icons serve until the remote ones arrive.
+            VipLevelHelper.VipLevelIcons.loadLevelIcon(i, ApiUrls.buildTuUrl(levelUrls.get(i + "")),
+                    new VipLevelHelper.LevelIconCallback() {
+                        @Override
+                        public void levelIconBack(int levelType, @Nullable Drawable resource) {
+                            LVDataTransfer.getInstance().getDataBean().levelDrawable.put(levelType + "", LivingUtils.zoom(LivingUtils.drawableToBitmap(resource), targetWidth));
+                        }
+                    });
+        }
+    }
 
     public T getPresenter() {
         return mPresenter;
@@ -226,25 +268,19 @@
 
     @Override
     protected void onDestroy() {
-        // All teardown shares one try block: if an earlier step throws, the later unregister calls
-        // and super.onDestroy are skipped, and the exception is only printed.
-        try {
-            mPresenter.onDestroy();
-            mPresenter.detachView();
-            //网络
-            Log.e("网络", "网络反注册");
-            // startServiceReceiver is always registered in onCreate, so it is unregistered here
-            // without a check.
-            unregisterReceiver(startServiceReceiver);
-            if (ToolUtils.NonNull(broadcastReceive)) {
-                unregisterReceiver(broadcastReceive);
-            }
-            SkinManager.getInstance().detach(this);
-            mSkinInflaterFactory.clean();
-            super.onDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each resource is released in a step of its own, so a failure in one of them cannot keep
+        // the others alive. The presenter goes first, while the rest of the screen is still intact.
+        if (mPresenter != null) {
+            runTeardownStep("presenter onDestroy", () -> mPresenter.onDestroy());
+            runTeardownStep("presenter detachView", () -> mPresenter.detachView());
+        }
+        runTeardownStep("network receiver", () -> unregisterNetworkReceiver());
+        runTeardownStep("living receiver", () -> unregisterLivingReceiver());
+        runTeardownStep("skin updates", () -> SkinManager.getInstance().detach(this));
+        runTeardownStep("skin inflater factory", () -> mSkinInflaterFactory.clean());
+        // Android throws if an activity's onDestroy never reaches the framework, so this has to be
+        // called whatever happened above.
+        runTeardownStep("super.onDestroy", () -> super.onDestroy());
     }
 
     @Override
@@ -277,4 +313,24 @@
         isResponseOnSkinChanging = enable;
     }
 
+    /**
+     * One part of onDestroy. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of onDestroy. An exception is logged with the name of the step and printed, but
+     * not passed on, so that the caller can go on with the next step.
+     */
+    private static void runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("LivingSdkBaseActivity", "onDestroy step failed: " + name);
+            e.printStackTrace();
+        }
+    }
+
 }
